The card number field only inserts its spaces when the length lands exactly on 5 or 10 characters. Pasting a full number "1234567890" therefore shows as "123456789 0", and longer pastes stay unspaced. Deleting or inserting in the middle also leaves the spaces in the wrong places. The field should always show the number as "1234 5678 90", however it was entered, and the cursor should stay where the user was editing.

Today afterTextChanged formats only two exact states. On insertion, when the new length is 5 or 10, it moves the last character behind a new space. On deletion, when the new length is 5 or 10 and the last character is a space, it drops that space. Every other length is left alone. That works for typing one character at a time at the end. Any edit that jumps past those lengths, or touches the middle of the text, produces a wrong layout. Pasting "1234567890" into the empty field gives length 10 with lastLength 0, so the insertion branch builds "123456789" + " " + "0", which is "123456789 0". Pasting "12345678901" gives length 11, no branch matches, and the field keeps the digits unspaced. Deleting the '6' from "1234 5678 90" leaves "1234 578 90" with the second space one place too early.

The bind click strips spaces before checking the length, so the request itself is still correct. The display is what is wrong. The sensible fix is to stop patching special lengths and instead regroup the whole text on every change. I take the current text, remove the spaces the same way the bind click does, and put a space before the 5th and the 9th card characters. That matches the documented "1234 5678 90" and also what typing past ten characters produces now, since spaces only ever appeared at those two positions. Grouping every four characters would change how over-long input looks, and I do not want that.

Re-entrancy is handled by comparing the regrouped string with the current one and calling setText only when they differ. The nested call from setText sees text that is already grouped, finds it equal, and stops, so no extra flag is needed. The deletion versus insertion split goes away. Regrouping "1234 " after deleting the '5' yields "1234", which is exactly what the old deletion branch did. lastLength then only feeds the debug log, so its comment, which says it tells a deletion from an insertion, has to be corrected.

The cursor needs care, because the old code jumped it to the end whenever it rewrote the text, which is wrong for an edit in the middle. I count the non-space characters before getSelectionEnd(), clamped to the text length, and place the cursor after the same card character in the regrouped text, or at 0 if none precede it. Deleting '6' from "1234 5678 90" leaves "1234 578 90" with the cursor at 6. Five card characters precede it, the regrouped text is "1234 5789 0", and the cursor lands at 6, right after '5'. Typing "12345" gives "1234 5" with the cursor at 6, as before. Backspacing over a space makes the space reappear with the cursor before it, which is usual for grouped inputs.

A test should type "1234567890" into edit_content in one setText and expect "1234 5678 90". It should also delete a middle character and expect the regrouped text. Finally it should press btn_bind with a selected child and confirm that the ten characters still pass the length check.

@@ -104,8 +104,8 @@
         bindButton.setOnClickListener(this);
         cardNumEdit.addTextChangedListener(new TextWatcher() {
 
-            // Holds the text length before the current edit, recorded in beforeTextChanged, so
-            // afterTextChanged can tell a deletion (shorter now) from an insertion.
+            // Holds the text length before the current edit, recorded in beforeTextChanged and
+            // logged by afterTextChanged next to the new length.
             private int lastLength = 0;
             private String lastText = "";
             private int pendingCount = 0;
@@ -122,47 +122,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Formatting runs only when the length lands exactly on 5 or 10, so a paste that
-                // jumps past those lengths is left unspaced.
+                // Every change, whether typed, deleted or pasted, regroups the whole number with a
+                // space before the 5th and 9th card characters, so "1234567890" shows as
+                // "1234 5678 90" and "1234 " after a deletion becomes "1234".
                 int start = s.length();
                 LogUtil.debug((Object) ("size=" + start + " lastlen=" + lastLength));
-                // When shrinking to length 5 or 10 leaves a separator as the last character, it is
-                // dropped as well. For example, deleting "5" from "1234 5" gives "1234 ", which
-                // becomes "1234".
-                if (lastLength > start) {
-                    String edittext;
-                    if (start == 5 && s.charAt(start - 1) == ' ') {
-                        edittext = cardNumEdit.getText().toString();
-                        String subString = edittext.substring(0, start - 1);
-                        // setText re-enters this watcher with length 4 (or 9 below), which matches
-                        // no branch, so the trimming happens once; setSelection puts the cursor
-                        // back at the end.
-                        cardNumEdit.setText(subString);
-                        cardNumEdit.setSelection(subString.length());
-                    }
-                    if (start == 10 && s.charAt(start - 1) == ' ') {
-                        edittext = cardNumEdit.getText().toString();
-                        String subString = edittext.substring(0, start - 1);
-                        cardNumEdit.setText(subString);
-                        cardNumEdit.setSelection(subString.length());
-                    }
-                } else {
-                    String edittext;
-                    // Insertion moves the last character behind a new space: "12345" becomes "1234
-                    // 5", and "1234 56789" becomes "1234 5678 9". A full number therefore shows as
-                    // 12 characters, ten plus two spaces.
-                    if (start == 5) {
-                        edittext = cardNumEdit.getText().toString().substring(0, 4) + " " + cardNumEdit.getText().toString().substring(4, 5);
-                        // The re-entrant call from setText sees length 6 (or 11 below), which no
-                        // branch handles, so the watcher does not loop.
-                        cardNumEdit.setText(edittext);
-                        cardNumEdit.setSelection(edittext.length());
-                    }
-                    if (start == 10) {
-                        edittext = cardNumEdit.getText().toString().substring(0, 9) + " " + cardNumEdit.getText().toString().substring(9, 10);
-                        cardNumEdit.setText(edittext);
-                        cardNumEdit.setSelection(edittext.length());
-                    }
+                String current = s.toString();
+                int cursor = cardNumEdit.getSelectionEnd();
+                if (cursor < 0 || cursor > start) {
+                    cursor = start;
+                }
+                // The cursor is kept after the same card character once the spaces have moved.
+                int charsBeforeCursor = current.substring(0, cursor).replaceAll(" ", "").length();
+                String raw = current.replaceAll(" ", "");
+                StringBuilder formatted = new StringBuilder();
+                int selection = 0;
+                for (int i = 0; i < raw.length(); i++) {
+                    if (i == 4 || i == 8) {
+                        formatted.append(' ');
+                    }
+                    formatted.append(raw.charAt(i));
+                    if (i + 1 == charsBeforeCursor) {
+                        selection = formatted.length();
+                    }
+                }
+                // setText re-enters this watcher with the already grouped text, which compares
+                // equal here, so the regrouping happens once.
+                String edittext = formatted.toString();
+                if (!edittext.equals(current)) {
+                    cardNumEdit.setText(edittext);
+                    cardNumEdit.setSelection(selection);
                 }
             }
         });
